The four table mode data columns in the order entry preferences are available only as stored text. Their defaults start out as Quote and OptionStatistics property constants, but the class offers no way back from a saved name to its constant. Code that needs the constant must do its own lookup and decide for itself what an unrecognised name means. We want the preferences to give all four columns, in order, as the constants they stand for, using a column's own default when its saved name matches nothing. Saved values, defaults and the existing fields must stay as they are.

Each of the four data columns is an FxStringField whose default is written inline as a constant's name: Quote.Property.volume.name() for the first, and three OptionStatistics.Property names for the others. The type information exists only while that expression is evaluated. From then on the class holds a string, and nothing here turns a string back into a constant. The conversion goes one way only.

That matters because the string is a saved setting, and a saved name can outlive the constant it was taken from, for instance after a rename. A string field accepts any text, so such a name comes back as it was stored. The option chain table passes these fields to a factory that creates the columns, so some lookup probably happens there. Any other reader would have to repeat it, including the choice of which enum to search and what to do on a miss. The preference class knows each column's default, so it is the natural owner of that rule.

I want one public method, resolveTableModeDataColumns, that returns the four constants from first to fourth. The element type is Enum<?>, because the columns come from two unrelated enums and all I need from them is that they are enum constants. I could return Key instead, which this class's own Property implements. That would rest on both foreign enums implementing it too, which is likely but would need checking, and the method gains nothing from it.

Changing the fields themselves to a typed enum field is the other obvious route, since statisticFields already works that way with FxEnumArrayField. It suits that list because every entry belongs to one enum. Here a single column may hold a constant from either of two, and the fields are public and already passed around as FxStringField. Keeping them as strings leaves the stored form and the existing callers alone, and the typed view can sit beside them.

The fallback needs the defaults in a second place, and writing them out twice invites the two to drift apart. So I move them into four private static constants, DEFAULT_DATA_COLUMN_ONE to DEFAULT_DATA_COLUMN_FOUR, and let both the field declarations and the lookup read those. Being static, they are initialised before any instance field is built, so calling name() on them in the field initialisers is safe. The strings handed to the FxStringField constructors are the same as today.

For the lookup I compare names in a loop over values() rather than call valueOf. With valueOf, an unknown name means an IllegalArgumentException, and since a miss in Quote is the normal case for three of the four defaults, exceptions would become ordinary control flow. Writing the test as property.name().equals(name) also means a null value simply matches nothing and ends in the default. The enums are small enough, and the call rare enough, that a prebuilt map does not earn its place.

Some concrete values help. If column one holds "probabilityOfTouching", reading the field today gives that text and nothing more; the new method puts OptionStatistics.Property.probabilityOfTouching in first position, after the Quote search finds no match, assuming Quote has no constant of that name. If column one holds "noSuchColumn", the field still returns "noSuchColumn", while the first element of the list is Quote.Property.volume. With nothing saved, the list is volume followed by the in-the-money, out-of-the-money and touching probabilities.

Two edge cases deserve a decision. A name present in both enums has to mean one of them, and I let Quote win and say so in a comment; the column factory's own order should be checked so that the two agree. A fallback can also repeat a column: if the first holds "probabilityOfTouching" and the fourth holds an unknown name, both resolve to the same constant. I accept that, because nothing stops a user from saving the same name twice anyway. Resolving never writes to the fields, so an unknown name is not overwritten behind the user's back. The list is an unmodifiable snapshot, and whoever wants live updates still binds to the fields.

Tests should pin the default list and its order, a column holding a name from the other enum, and an unknown name falling back to the default of its own position rather than always to volume. They should also confirm that the field still returns the unknown text after a call, and that the returned list refuses changes. The class header describes the columns purely as names, so it gains a sentence about reading them back as constants.

@@ -2,9 +2,14 @@
  * Holds order entry preferences in a nested node named "order-entry": the strategy builder node
  * nested beneath it, the table mode's strike count, four data column names, the strike order and
  * the statistic fields shown. Each field is keyed by a Property constant and exposes a JavaFX
- * property or observable list for binding.
+ * property or observable list for binding. The data column names can also be read back as the Quote
+ * or OptionStatistics property constants they stand for.
  */
 package tasty.desktop.preference.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cylania.boule.Key;
 import com.cylania.preference.model.BaseNestedPreference;
@@ -28,6 +33,15 @@
         statisticFields
     }
 
+    /**
+     * Defaults of the data columns, used both for the fields and for stored names that match no
+     * constant.
+     */
+    private static final Enum<?> DEFAULT_DATA_COLUMN_ONE = Quote.Property.volume;
+    private static final Enum<?> DEFAULT_DATA_COLUMN_TWO = OptionStatistics.Property.probabilityOfInTheMoney;
+    private static final Enum<?> DEFAULT_DATA_COLUMN_THREE = OptionStatistics.Property.probabilityOfOutTheMoney;
+    private static final Enum<?> DEFAULT_DATA_COLUMN_FOUR = OptionStatistics.Property.probabilityOfTouching;
+
     public OrderEntryPreferences(final NestedField parent) {
         super(parent, "order-entry");
     }
@@ -44,22 +58,22 @@
     public final FxStringField tableModeDataColumnOne = new FxStringField(
             this,
             Property.tableModeDataColumnOne,
-            Quote.Property.volume.name()
+            DEFAULT_DATA_COLUMN_ONE.name()
     );
     public final FxStringField tableModeDataColumnTwo = new FxStringField(
             this,
             Property.tableModeDataColumnTwo,
-            OptionStatistics.Property.probabilityOfInTheMoney.name()
+            DEFAULT_DATA_COLUMN_TWO.name()
     );
     public final FxStringField tableModeDataColumnThree = new FxStringField(
             this,
             Property.tableModeDataColumnThree,
-            OptionStatistics.Property.probabilityOfOutTheMoney.name()
+            DEFAULT_DATA_COLUMN_THREE.name()
     );
     public final FxStringField tableModeDataColumnFour = new FxStringField(
             this,
             Property.tableModeDataColumnFour,
-            OptionStatistics.Property.probabilityOfTouching.name()
+            DEFAULT_DATA_COLUMN_FOUR.name()
     );
     public final FxBooleanField tableModeStrikePriceAscending = new FxBooleanField(
             this,
@@ -82,4 +96,35 @@
             OrderEntryStatisticConfigurableOption.Theta
     );
 
+    /**
+     * The four data columns, first to fourth, as the property constants their stored names stand
+     * for. A name that matches no constant gives that column's default, and the stored value is
+     * left as it is. The list is a snapshot and does not follow later changes to the fields.
+     */
+    public List<Enum<?>> resolveTableModeDataColumns() {
+        return Collections.unmodifiableList(Arrays.<Enum<?>>asList(
+                resolveDataColumn(tableModeDataColumnOne.getValue(), DEFAULT_DATA_COLUMN_ONE),
+                resolveDataColumn(tableModeDataColumnTwo.getValue(), DEFAULT_DATA_COLUMN_TWO),
+                resolveDataColumn(tableModeDataColumnThree.getValue(), DEFAULT_DATA_COLUMN_THREE),
+                resolveDataColumn(tableModeDataColumnFour.getValue(), DEFAULT_DATA_COLUMN_FOUR)
+        ));
+    }
+
+    /**
+     * Searches Quote first, so a name found in both enums means the Quote constant.
+     */
+    private static Enum<?> resolveDataColumn(final String name, final Enum<?> defaultColumn) {
+        for (final Quote.Property property : Quote.Property.values()) {
+            if (property.name().equals(name)) {
+                return property;
+            }
+        }
+        for (final OptionStatistics.Property property : OptionStatistics.Property.values()) {
+            if (property.name().equals(name)) {
+                return property;
+            }
+        }
+        return defaultColumn;
+    }
+
 }
